The app-start harness always serves exactly three catalogue images and always runs the wallpaper for one second, keeping only the final frame. That is too short to see how the wallpaper behaves over time, for example once it moves on to later images. It also gives no way to try a larger or smaller catalogue short of changing the source.

The harness should accept two options on the Maven command line:

- `-Dappstart.images` sets how many catalogue images are served.
- `-Dappstart.seconds` sets how long the wallpaper runs. For runs longer than one second, a frame is also saved for each second.

With neither option given, the behaviour and output stay exactly as they are today. A value below 1 should fail with a clear message.

Today `start()` hands a fixed 3 to `Catalogue.serve`. It advances the main looper once, with `idleFor(Duration.ofSeconds(1))`, and then writes `wallpaper.frame` to target/wallpaper.png. The class comment describes exactly that: a few images and one second.

For a harness meant to be run by hand, one fixed second and one fixed catalogue size is the gap. Anything that happens later in the wallpaper's life never shows up in the single frame. The image count also cannot be varied to see how the wallpaper copes with more or fewer images.

The run is started through Maven with `-Dtest=AppStart`, so `-D` system properties are the natural channel for options. Surefire passes user properties from the command line on to the test JVM. I read them with a small private helper, `option(name, fallback)`, that:

- returns the fallback when the property is absent or blank,
- parses the value as an int,
- rejects anything below 1 with an `IllegalArgumentException` that names the property and the value.

A zero image count or zero seconds would make the run meaningless. A non-numeric value fails through `Integer.parseInt` with its own `NumberFormatException`. That is acceptable for a hand-run tool.

I considered two other ways to lengthen the run:

- Pass the total duration straight to a single `idleFor(Duration.ofSeconds(seconds))`. That is the smallest change, but it again yields only the final frame, which defeats the point of watching a longer run.
- Loop in one-second steps. After each step the current frame can be written out.

I take the loop. Per-second files go to target/wallpaper-S.png, with S counting from 1, and only when more than one second is asked for. The default run then produces no extra file. The last frame still lands in target/wallpaper.png as before, and the printed summary line is left untouched.

Writing a PNG now happens in two places, so the try-with-resources block around `compress` moves into a private `write(Bitmap, File)` helper. It declares `throws Exception`, like the test method. `wallpaper.frame` is already compressed as a bitmap, so passing it as `Bitmap` matches its present use. Each snapshot reads whatever the frame holds at that moment. If the host reuses one bitmap, the per-second files still capture distinct contents because they are written between looper steps.

Two example runs:

- With no options, `images` is 3 and `seconds` is 1. The catalogue gets 3 images, the loop runs once with a one-second idle, `seconds > 1` is false so no numbered file is written, and target/wallpaper.png is written. That is the same output as the present code.
- With `-Dappstart.seconds=3 -Dappstart.images=5`, the catalogue serves 5 images. The looper advances three times in one-second steps, which is three seconds in total, the same virtual time a single three-second idle would give. After the run, target/wallpaper-1.png, -2.png and -3.png exist, and target/wallpaper.png holds the same frame as -3.
- With `-Dappstart.seconds=0`, the run fails before the catalogue is started, with "appstart.seconds must be at least 1, not 0".

Reading the options before `Catalogue.serve` matters for that last case. A bad value then fails without leaving a server running. The `finally` that stops the catalogue only covers the block after it.

Nothing else in the method needs to change. The engine is still made invisible after the run and the settings screen is still printed. The class comment changes from "a second" to "a while" and gains two lines naming both options and their defaults, so it stays true. This is not part of the regular test run, so there is no existing check to keep or loosen. If anything were pinned down, it would be that the default run writes only target/wallpaper.png and that a value below 1 is rejected.

@@ -24,8 +24,10 @@
 
 /**
  * The app's start under Robolectric, its host: the catalogue stand-in on a few images, the wallpaper running for a
- * second with its last frame written to target/wallpaper.png, then the settings screen with its entries printed.
+ * while with its last frame written to target/wallpaper.png, then the settings screen with its entries printed.
  * Not part of the test run; start it with: mvn -B -ntp test -Dtest=AppStart
+ * Options: -Dappstart.images=N serves N catalogue images (3 by default); -Dappstart.seconds=N runs the wallpaper
+ * N seconds (1 by default) and, when N is more than 1, also writes each second's frame to target/wallpaper-S.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,17 +35,22 @@
 
     @Test
     public void start() throws Exception {
-        HttpServer catalogue = Catalogue.serve(Files.createTempDirectory("catalogue").toFile(), 3);
+        int images = option("appstart.images", 3);
+        int seconds = option("appstart.seconds", 1);
+        HttpServer catalogue = Catalogue.serve(Files.createTempDirectory("catalogue").toFile(), images);
         Context app = RuntimeEnvironment.getApplication();
         try {
             int width = app.getResources().getDisplayMetrics().widthPixels;
             int height = app.getResources().getDisplayMetrics().heightPixels;
             WallpaperHost wallpaper = new WallpaperHost(width, height).start();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            for (int second = 1; second <= seconds; second++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                if (seconds > 1) {
+                    write(wallpaper.frame, new File("target/wallpaper-" + second + ".png"));
+                }
+            }
             File png = new File("target/wallpaper.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                wallpaper.frame.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            write(wallpaper.frame, png);
             System.out.println("Wallpaper: " + wallpaper.frames + " frames, the last in " + png);
             wallpaper.engine.onVisibilityChanged(false);
 
@@ -58,4 +65,23 @@
             catalogue.stop(0);
         }
     }
+
+    /** Reads a whole-number option given with -D on the command line, or its default when it is absent. */
+    private static int option(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int number = Integer.parseInt(value.trim());
+        if (number < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, not " + number);
+        }
+        return number;
+    }
+
+    private static void write(Bitmap frame, File png) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
